Every interstitial shown through this adapter plays muted and is never shown in landscape, because both are fixed to off when the play config is built. Apps that want sound, or that run in landscape and want the ad to match, cannot change this. I want these two things to be configurable on the adapter instance: sound on or off, and landscape on or off. Landscape should also be able to follow the orientation of the activity the ad is shown in. Nothing changes unless a caller opts in, and the settings must work for both load types.

Today `showInterstitialAd` builds a `KsVideoPlayConfig` with `videoSoundEnable(false)` and `showLandscape(false)`. A comment above that builder states that every interstitial shown here is muted and not in landscape. There is no field, parameter or setter that reaches this builder. So whatever the host app wants, the SDK always gets the same two values.

The missing control matters for two cases. A host app that runs in landscape gets an interstitial laid out for portrait. A host app that is fine with audible video ads has no way to turn sound on. Both settings belong to presenting this particular ad, so the fix belongs in this adapter, in the code that already builds the play config.

I hold the settings as three private booleans on the instance. The first is `mVideoSoundEnable`. The second is `mShowLandscape`, a fixed landscape choice. The third is `mLandscapeFollowActivity`, which derives landscape from the showing activity. All three default to false. With the defaults the builder receives false and false, exactly as now, so nothing changes for callers that never touch the new setters. Public setters `setVideoSoundEnable`, `setShowLandscape` and `setLandscapeFollowActivity` are the names callers use.

I considered taking the values through `loadInterstitialAd`. That method overrides the base class signature, so adding parameters would break the override, and it would tie options that only affect display to the load step. I also considered carrying the values on `ObvaDexAD`. That bean probably comes from the mediation layer's shared data and may be filled from server configuration, and I do not want to change a shared format for one platform's display option. Setters on the adapter are the smallest change that keeps the load contract as it is.

The settings are read when the ad is shown, not when it loads. For load type 2 a caller can set them any time before `show()`. For load type 1 the ad is shown inside `onInterstitialAdLoad`, straight after `interstitialAdLoad`, so the setters must be called before `loadInterstitialAd`. I document that on each setter and in the class header. The header should also say that sound and landscape are off by default and can be changed.

Following the activity orientation is a small private helper, `resolveShowLandscape(Activity)`. When `mLandscapeFollowActivity` is true and an activity is present, it returns whether `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns `mShowLandscape`. Checking for a null activity matters on the `show()` path, because that passes `mActivity`, which `initDnData` probably sets but which I should not assume is non-null. In that case the fixed setting is the sensible fallback rather than a crash. Square or undefined orientations count as not landscape, the same as today's default. This needs an import of `android.content.res.Configuration`. That belongs to the Android platform the file already builds against through `Activity`.

Reading the orientation at show time rather than at load time is deliberate. With load type 2 the user may rotate between the load and the show. The ad should match the screen it actually appears on, which is the `activity` argument passed to `showInterstitialAd`.

The builder call then becomes `videoSoundEnable(mVideoSoundEnable)` and `showLandscape(showLandscape)`, using the resolved value. The comment that claimed both are always off would be false afterwards, so I replace it with one that says the values come from the instance options. I also add a debug line via `DnLogUtils.dPrint` with the resolved sound and landscape values. The existing "start call show method" line otherwise gives no hint of which config was used, and concatenating into a string fits how `dPrint` is already called with plain strings.

Here are two examples. With no setter called and load type 1, the ad loads, `showInterstitialAd(activity)` runs, and the config is sound false and landscape false, the same as the present code. Now take load type 2, where the caller calls `setVideoSoundEnable(true)` and `setLandscapeFollowActivity(true)` and then calls `show()` while the activity is in landscape. Under the present lines the config would still be sound false and landscape false. Under the new lines it is sound true and landscape true. If the same caller calls `show()` in portrait, it is sound true and landscape false.

One more edge is the interaction between the two landscape setters. If follow mode is on, `setShowLandscape` is ignored whenever an activity is available. The javadoc for the field and both setters says so, so the precedence is not a surprise. Turning follow mode off restores the fixed value, whatever was last set.

Nothing else in the flow changes. The load callbacks, the `mIsHaveError` guarding, the 10009 and 10003 error reports, the exposure bean built in `onAdShow`, and the `mLoadType == 2 && mLoadAdSuccess` condition in `show()` all stay as they are. The new fields are private and the setters are additions, so anything that uses the public fields or the overridden methods still compiles and behaves the same.

A test should pin down four things. First, with defaults the config passed to `showInterstitialAd` has sound and landscape both false. Second, each setter changes the matching value. Third, follow mode returns true only for `ORIENTATION_LANDSCAPE`, and falls back to `mShowLandscape` when the activity is null. Fourth, for load type 1 the values set before `loadInterstitialAd` are the ones used by the show inside the load callback.

@@ -5,10 +5,14 @@
  * registers this object as its interaction listener, so the callback methods below receive its
  * click, exposure, close and playback events. With load type 1 the ad is shown as soon as it
  * loads. With load type 2 it waits until show() is called.
+ * Video sound and landscape display are off by default. Callers can switch them on, or make landscape
+ * follow the orientation of the showing activity, through the setters below. The settings are read
+ * when the ad is shown, so with load type 1 they must be set before loadInterstitialAd is called.
  */
 package com.obvadex.ads.mediation.v2.ks.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.media.optimize.StringUtils;
@@ -38,6 +42,20 @@
      * and showInterstitialAd does nothing while it is null.
      */
     public KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Whether the video plays with sound; off unless a caller turns it on.
+     */
+    private boolean mVideoSoundEnable = false;
+    /**
+     * Fixed landscape choice, used when landscape does not follow the activity or no activity is
+     * available; off by default.
+     */
+    private boolean mShowLandscape = false;
+    /**
+     * When true, landscape display is taken from the showing activity's current orientation and
+     * mShowLandscape is ignored while an activity is available.
+     */
+    private boolean mLandscapeFollowActivity = false;
 
     /**
      * 初始化KS 插屏广告，并开始广告请求流程
@@ -122,14 +140,28 @@
     private void showInterstitialAd(final Activity activity) {
         DnLogUtils.dPrint("DnSdk KS InterstitialAd start call show method");
         if (mKsInterstitialAd != null) {
-            // Sound is turned off and landscape display is switched off for every interstitial
-            // shown here.
+            // Sound and landscape display come from the options set on this object; both are off
+            // unless a caller has switched them on.
+            boolean showLandscape = resolveShowLandscape(activity);
+            DnLogUtils.dPrint("DnSdk KS InterstitialAd play config, sound:" + mVideoSoundEnable + ", landscape:" + showLandscape);
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-                    .showLandscape(false)
+                    .videoSoundEnable(mVideoSoundEnable)
+                    .showLandscape(showLandscape)
                     .build();
             mKsInterstitialAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    /**
+     * Decides whether the ad is shown in landscape. When landscape follows the activity, the
+     * activity's current orientation decides; without an activity the fixed setting is used.
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (mLandscapeFollowActivity && activity != null) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return mShowLandscape;
     }
 
     @Override
@@ -193,6 +225,30 @@
     }
 
     /**
+     * Turns the video sound on or off for ads shown after this call. With load type 1 the ad is
+     * shown inside the load callback, so this must be called before loadInterstitialAd.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.mVideoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets the fixed landscape choice. It is ignored while landscape follows the activity and an
+     * activity is available. With load type 1 this must be called before loadInterstitialAd.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.mShowLandscape = showLandscape;
+    }
+
+    /**
+     * Makes landscape display follow the orientation of the activity the ad is shown in, read at
+     * show time. With load type 1 this must be called before loadInterstitialAd.
+     */
+    public void setLandscapeFollowActivity(boolean landscapeFollowActivity) {
+        this.mLandscapeFollowActivity = landscapeFollowActivity;
+    }
+
+    /**
      * 展示广告
      */
     @Override
